Working with the rows of table 24 and table 25 from a section 7 object is awkward. Callers must fetch a wrapper that may be missing, create and attach it themselves, then call an accessor of the same name on it to reach the list. Let callers read, append and replace the major projects and the performance framework summaries directly on the section. Reading must give an empty, read-only result when a table is absent, and must not make that table appear in the XML. Existing accessors and the XML format stay as they are.

The section object exposes table 24 only through its wrapper. The accessor getS7_1_T24 returns the field as it stands, and its own comment says the result is null when the wrapper was never set or unmarshalled. The setter simply assigns whatever it is given. Table 25 has the same kind of setter over its own wrapper. Nothing in these lines lets a caller say "give me the major projects" or "add this summary" in one step.

The naming makes it worse. The wrapper has an accessor called getS7_1_T24 too, so reaching the rows means calling getS7_1_T24 on the section and then getS7_1_T24 on the result. The documentation example, getS7_1_T24().add(newItem), is right when read on the wrapper and does not compile when read on the section, because the wrapper type is not a list. A reader who knows only the section is easily misled, and the table 25 example has the same trap.

Take a section with no table 24. Today getS7_1_T24() yields null, so chaining the second accessor throws a NullPointerException. To add one project, the caller has to build a wrapper, pass it to setS7_1_T24 and only then add to its list. With the new methods, majorProjects() on that same section returns an empty list of size 0, and a single addMajorProject call leaves a wrapper in place holding exactly that one project.

The shortest fix would be to have the section accessor create the wrapper on demand. I reject that because absence carries meaning here: a null wrapper leaves the table element out of the XML, while an empty wrapper writes an empty element. Creating one on a read would change the marshalled output of a section that somebody merely inspected. It would also break any caller that tests the accessor for null to find out whether the table is there.

So I keep the wrapper accessors and setters exactly as they behave now and put row-level methods beside them: one to read, one to append and one to replace, for each table. Only the append and the replace create a wrapper, since those are the calls that really express "this section has the table". The read returns Collections.emptyList() for an absent table and leaves the field null, so getS7_1_T24() still answers null afterwards.

The names are deliberate. I could call the read method getMajorProjects, which would look more like its neighbours. But a get-prefixed method adds a property for anything that inspects the class as a bean, such as a mapper or a copier, and the same rows would then turn up twice. With majorProjects() and performanceFrameworkSummaries() the set of bean properties does not grow. JAXB probably binds this class by its fields, which is worth confirming, and in that case the extra methods do not touch the schema either.

The read result is wrapped with Collections.unmodifiableList. If it were the live list when the table exists and a throwaway empty list when it does not, an add on it would work in one case and be lost in the other. Read-only in both cases means a mistaken add fails every time, and the method for adding is the one that handles a missing wrapper. Callers who want the live list can still get it through the wrapper.

One subtlety follows from that. For a present table the result is a view, so a project added later through addMajorProject shows up in it. For an absent table the result is a fixed empty list with no link to the section, so it stays empty after the first project is added. I think that is acceptable, because the alternative is to create the wrapper during a read, but it can surprise people and belongs in the method's documentation.

Replacing needs care about aliasing. Suppose a section holds projects A and B, and a caller passes majorProjects() straight back to replaceMajorProjects. If the method cleared the existing list and then added the argument, the argument would be a view of the list just cleared, and the section would end with 0 rows. Filling a new wrapper first and assigning it afterwards leaves A and B in their order, because the old list is never modified.

Building first and assigning last also makes failure harmless. A null collection makes addAll throw before the field is assigned, so the section keeps its previous table. The cost is that anyone still holding the old wrapper or its list is detached from the section after a replace. That is already what happens when a caller passes a new wrapper to setS7_1_T24, so it adds no new kind of surprise.

Replacing with an empty collection has two possible meanings: a table with no rows, or no table. I choose the first, so the wrapper is present afterwards and holds 0 rows. The second already has an explicit spelling, setS7_1_T24(null), and setS7_2_T25(null) does the same for the other table. Silently turning an empty collection into an absent element would take away a state the present setters can express.

Null rows are a smaller matter. The row elements are presumably nillable, which should be checked against the list declarations, so a null entry is a legitimate value that ends up as a nil element. The add methods therefore accept null and append it, and the read method passes it through. Rejecting or filtering nulls here would make the convenient route behave differently from adding to the wrapper's list directly. I also rely on the wrapper accessor never returning null, which the existing example of calling add on its result already assumes.

The comments have to follow. The one in the table 24 accessor lists the ways a wrapper comes to exist, and that list becomes incomplete once adding or replacing rows can create one, so it needs rewording. Both wrapper examples should say that the call is made on the wrapper and name the section-level alternative. The only new imports are Collection, for the replace parameters, and Collections, for the two kinds of read-only list.

Tests should pin the behaviour for both tables separately, because the two sets of methods are parallel and a slip between them is the likeliest error. They should check that reading an absent table gives an empty list and leaves the wrapper null, that two adds keep their order, that adding through the read result throws, and that replacing a table with its own view keeps every row. Marshalling a section after a mere read, and again after replacing with an empty collection, would fix the difference between an absent table and an empty one.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,8 @@
          * <pre>
          *    getS7_1_T24().add(newItem);
          * </pre>
+         * on this wrapper, or <CODE>addMajorProject(newItem)</CODE> on the
+         * section.
          *
          *
          * <p>
@@ -102,6 +106,8 @@
          * <pre>
          *    getS7_2_T25().add(newItem);
          * </pre>
+         * on this wrapper, or
+         * <CODE>addPerformanceFrameworkSummary(newItem)</CODE> on the section.
          *
          *
          * <p>
@@ -132,7 +138,8 @@
      *
      */
     public S7_1_T24 getS7_1_T24() {
-        // Returns null if the table 24 wrapper was never set or unmarshalled.
+        // Returns null if the section has no table 24 wrapper: none was set, unmarshalled, or
+        // created by adding or replacing rows.
         return s7_1_T24;
     }
 
@@ -147,6 +154,56 @@
     }
 
     /**
+     * Lists the major projects of table 24 without going through the wrapper.
+     *
+     * <p>
+     * Reading never creates the wrapper, so a section without table 24 still
+     * marshals without it. The result is a read-only view of the rows. For an
+     * absent table it is empty, and stays empty if rows are added later.
+     *
+     * @return the rows, never null
+     *
+     */
+    public List<MajorProject> majorProjects() {
+        // Not named as a getter, so that the section gains no extra bean property.
+        if (s7_1_T24 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s7_1_T24.getS7_1_T24());
+    }
+
+    /**
+     * Adds a major project at the end of table 24, creating the wrapper first
+     * if the section has none.
+     *
+     * @param project the row to add; null is kept and marshals as a nil element
+     *
+     */
+    public void addMajorProject(MajorProject project) {
+        if (s7_1_T24 == null) {
+            s7_1_T24 = new S7_1_T24();
+        }
+        s7_1_T24.getS7_1_T24().add(project);
+    }
+
+    /**
+     * Replaces all rows of table 24 with the given ones, in iteration order.
+     *
+     * <p>
+     * An empty collection leaves the table present but without rows;
+     * <CODE>setS7_1_T24(null)</CODE> leaves it out altogether.
+     *
+     * @param projects the new rows, not null
+     *
+     */
+    public void replaceMajorProjects(Collection<? extends MajorProject> projects) {
+        // Fill a new wrapper first: the argument may be a view of the current rows.
+        S7_1_T24 table = new S7_1_T24();
+        table.getS7_1_T24().addAll(projects);
+        this.s7_1_T24 = table;
+    }
+
+    /**
      * Gets the value of the s7_2_T25 property.
      *
      * @return possible object is {@link S7_2_T25 }
@@ -167,6 +224,49 @@
     }
 
     /**
+     * Lists the performance framework summaries of table 25, under the same
+     * rules as {@link #majorProjects() }.
+     *
+     * @return the rows as a read-only list, never null
+     *
+     */
+    public List<PerformanceFrameworkSummary> performanceFrameworkSummaries() {
+        if (s7_2_T25 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s7_2_T25.getS7_2_T25());
+    }
+
+    /**
+     * Adds a performance framework summary at the end of table 25, creating
+     * the wrapper first if the section has none.
+     *
+     * @param summary the row to add; null is kept and marshals as a nil element
+     *
+     */
+    public void addPerformanceFrameworkSummary(PerformanceFrameworkSummary summary) {
+        if (s7_2_T25 == null) {
+            s7_2_T25 = new S7_2_T25();
+        }
+        s7_2_T25.getS7_2_T25().add(summary);
+    }
+
+    /**
+     * Replaces all rows of table 25 with the given ones, in iteration order.
+     * An empty collection leaves the table present but without rows.
+     *
+     * @param summaries the new rows, not null
+     *
+     */
+    public void replacePerformanceFrameworkSummaries(
+            Collection<? extends PerformanceFrameworkSummary> summaries) {
+        // Fill a new wrapper first: the argument may be a view of the current rows.
+        S7_2_T25 table = new S7_2_T25();
+        table.getS7_2_T25().addAll(summaries);
+        this.s7_2_T25 = table;
+    }
+
+    /**
      * Gets the value of the s7_3 property.
      *
      * @return possible object is {@link RelevantPartners }
